Which tables a migration restricts by family is fixed by the SparseTables lookup. A single migration cannot restrict one more table, or copy one sparse table in full, without changing that lookup for every other migration.

Let a migration document carry two optional lists of table names, AddFamilyTables and SkipFamilyTables, that adjust the set for that migration only. Setup should fail with an IllegalArgumentException when a list is malformed, when a table appears in both, or when a skipped table is not a sparse table. Documents without these lists must behave as they do today.

The set of family tables is filled in one statement at the end of setUpFromDoc: every lookup key of SparseTables goes into familyTables, and getFamilyTables hands that set out. Nothing from the migration document takes part, although the same method already reads PatchCreate, RefreshTriggers and the tenant verification settings from migDoc a little earlier.

That matters because the set decides what gets copied. Migration checks whether a table is in getFamilyTables, or is DataItems, and then restricts the query to documents whose SystemGroup is in the family filter list. A table in the set is copied for the chosen families only, and a table outside it is probably copied without that restriction. The lookup is shared, so bending it for one run and restoring it afterwards would affect any other migration set up in between.

The need is therefore for a choice per migration, and the migration document is the natural place for it. I read two optional keys, AddFamilyTables and SkipFamilyTables, next to the other options, and apply them to familyTables straight after the lookup keys are loaded. The existing accessor then returns the adjusted set, so the table check in Migration picks up the result without any change there.

One alternative is a pair of setters, in the way maxWait or poll can be set from outside. That would leave the feature idle until some caller is taught to use it, and the choice would not be recorded with the migration. Another is one list that replaces the lookup outright. That forces whoever writes the document to repeat every sparse table just to change one, and the copy goes stale as soon as the lookup grows. Two small adjustments on top of the lookup stay correct when it changes.

Take a lookup with the keys Orders and Items, and a document with AddFamilyTables holding Notes and SkipFamilyTables holding Items. Under the present lines both keys are ignored by setup and getFamilyTables returns Orders and Items. Under the new lines Items is removed and Notes is added, so the result is Orders and Notes. Migration then restricts Notes by SystemGroup and no longer does so for Items on account of this set.

A document with neither key goes through the same steps with two empty sets. The overlap check finds nothing, no skipped name is unknown, and removing and adding empty sets leaves the lookup keys as they are. A key that is present with a null value is treated the same way, because the reader returns an empty set for null. Existing documents therefore keep their present result, unless one already happens to use one of these two names for something else, which I consider unlikely.

Mistakes in the lists deserve a loud failure, because the quiet outcome is a migration that copies the wrong amount of data. Suppose SkipFamilyTables holds Itmes against that same lookup. Simply removing it would do nothing, Items would stay restricted, and the target would be short of rows with no hint as to why. The new code collects the skipped names that the lookup does not contain and throws an IllegalArgumentException naming them, here [Itmes]. Adding a table that is already sparse is different: the requested state already holds, so that passes silently.

A table named in both lists has no sensible reading. Letting one list win would be easy, but whichever wins, half of the document is ignored, and the author may have meant the other half. I refuse the overlap instead. It needs only the two lists, so I check it as soon as they are read, ahead of the family filter requirement and before the zones are resolved. The unknown name check has to wait until the lookup keys are loaded.

On the exception type, the surrounding code throws NwSysMigrationsExceptions with an error code, and NO_FAMILY_FILTER, the code used right after the options are read, does not describe a bad table list. Borrowing it would mislead, and a new code belongs to another class. An unchecked exception is also what a mistyped option gives already: getBoolean on a string value ends in a ClassCastException. IllegalArgumentException with the key in its text is a step up from that. Whether the code that runs setup reports unchecked exceptions well still has to be checked.

The reader is strict about shape as well. A plain string such as Items in place of a list is refused, and so is an entry that is not a string or is blank. I could accept a lone string as a list of one, but that gives the document two spellings for the same thing and saves nobody much. Surrounding spaces are trimmed, since a name with a trailing space can only be a slip. Comparison is otherwise exact, so items does not match Items and is reported as an unknown skipped table.

DataItems needs a word, because Migration restricts it by family whether or not the set contains it. Skipping it cannot lift the restriction: if the lookup lists it, the name is accepted and removed here but the query stays restricted, and if the lookup does not list it, the name is refused as unknown. I do not want a special case here for a rule that lives in the caller, so I state it on getFamilyTables, where someone wondering about the result is likely to look.

There are limits on the adding side too. The restriction works on SystemGroup, so adding a table whose documents lack that field would most likely select nothing from it. This class cannot tell which fields a table has, and it cannot tell whether an added name exists at all, so I document the condition instead of guessing. Likewise, with tenant verification on, setup accepts an empty family filter; an added table then meets the same empty list as the sparse tables do today.

I keep the two lists as locals in setUpFromDoc and not as fields. They have no use once the set is adjusted, and fields on this class may be matched against document keys when fromDoc maps the document, a path I prefer to stay out of. That mapping probably ignores keys it has no field for, but it is worth confirming with a document that carries the new lists. The names are held in sorted sets, so an exception that lists several tables always lists them in the same order.

Tests should pin down the Orders, Items and Notes case, a document without either key, and one where a key is null. They should also cover the refusals: a string in place of a list, a blank entry, a number as an entry, the same table in both lists, and a skipped table missing from the lookup, each checked for IllegalArgumentException and for the offending key or name in the text. A case that adds an already sparse table should confirm that it passes and changes nothing. The opening comment, the setup description and the accessor need wording that mentions the adjustment, since calling the set just the sparse table names is no longer the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Migration settings read from a document by fromDoc and then completed by setUpFromDoc, which
  * validates both lifecycles, builds the family filter collections, reads flags from the migration
- * document, resolves zone data for both zones and loads the sparse table names. checkZones runs
+ * document, resolves zone data for both zones and loads the sparse table names, which the optional
+ * lists AddFamilyTables and SkipFamilyTables of that document extend or reduce. checkZones runs
  * each time a zone is resolved, including from the zone setters, and turns table creation off when
  * both zone names are equal. The zone data fields are marked transient and are filled by setup or
  * the setters.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.sysaza.cloudadmin.CloudTenants;
@@ -62,6 +64,14 @@
 	/**
 	 * Meant to run after fromDoc has filled the inherited fields, since it reads lifecycles, zones
 	 * and family filters from them.
+	 * <p>
+	 * The optional lists AddFamilyTables and SkipFamilyTables are read from migDoc itself. They
+	 * adjust the tables taken from the SparseTables lookup for this migration only; the lookup is
+	 * not changed.
+	 *
+	 * @throws IllegalArgumentException when one of the two lists is malformed, when both name the
+	 *                                  same table, or when SkipFamilyTables names a table that
+	 *                                  SparseTables does not have
 	 */
 	public void setUpFromDoc(NwContext nwCtx, Document migDoc) throws NwException {
 
@@ -97,6 +107,11 @@
 		this.patchCreate = migDoc.getBoolean("PatchCreate", false);
 		this.refreshTriggers = migDoc.getBoolean("RefreshTriggers", false);
 
+		// Read and compared before any zone is resolved, so a malformed list stops setup early.
+		final Set<String> addTables = readTableNames(migDoc, "AddFamilyTables");
+		final Set<String> skipTables = readTableNames(migDoc, "SkipFamilyTables");
+		checkNoCommonTables(addTables, skipTables);
+
 		// At least one family filter group is required unless VerifyTenantTables is on.
 		if (this.familyFilterSet.isEmpty() && !verifyTenant) {
 			throw new NwSysMigrationsExceptions(NwSysMigrationsExceptions.ErrorCode.NO_FAMILY_FILTER);
@@ -107,6 +122,8 @@
 
 		// Table names are the lookup keys of SparseTables.
 		this.familyTables.addAll(LookupProcessor.getLookupKeys(nwCtx, "SparseTables"));
+		// The lists of the migration document apply on top of the lookup.
+		this.adjustFamilyTables(addTables, skipTables);
 
 	}
 
@@ -137,6 +154,61 @@
 		}
 	}
 
+	/**
+	 * Reads an optional list of table names from the migration document. A missing or null value
+	 * gives an empty set. Names are trimmed and kept sorted, so that exception texts list them in a
+	 * stable order.
+	 *
+	 * @throws IllegalArgumentException when the value is not a list, or when an entry is not a
+	 *                                  string or is blank
+	 */
+	private static Set<String> readTableNames(Document migDoc, String key) {
+		final Set<String> names = new TreeSet<>();
+		final Object value = migDoc.get(key);
+		if (value == null) {
+			return names;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(key + " must be a list of table names");
+		}
+		for (final Object entry : (List<?>) value) {
+			if (!(entry instanceof String) || StringUtils.isBlank((String) entry)) {
+				throw new IllegalArgumentException(key + " has an entry that is not a table name: " + entry);
+			}
+			names.add(((String) entry).trim());
+		}
+		return names;
+	}
+
+	/**
+	 * A table named in both lists is refused, since either reading would ignore half of the
+	 * document.
+	 */
+	private static void checkNoCommonTables(Set<String> addTables, Set<String> skipTables) {
+		final Set<String> common = new TreeSet<>(addTables);
+		common.retainAll(skipTables);
+		if (!common.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Tables named in both AddFamilyTables and SkipFamilyTables: " + common);
+		}
+	}
+
+	/**
+	 * Applies both lists to the sparse tables loaded before. Skipping a table that is not sparse
+	 * would have no effect and is most likely a misspelled name, so it is refused. Adding a table
+	 * that is already sparse is harmless and allowed.
+	 */
+	private void adjustFamilyTables(Set<String> addTables, Set<String> skipTables) {
+		final Set<String> unknown = new TreeSet<>(skipTables);
+		unknown.removeIf(this.familyTables::contains);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException(
+					"SkipFamilyTables names tables that are not in SparseTables: " + unknown);
+		}
+		this.familyTables.removeAll(skipTables);
+		this.familyTables.addAll(addTables);
+	}
+
 	Set<String> getFamilyFilterSet() {
 		return this.familyFilterSet;
 	}
@@ -208,6 +280,14 @@
 		return this.toCloudZone;
 	}
 
+	/**
+	 * Tables whose documents are restricted to the family filter by their SystemGroup: the keys of
+	 * SparseTables without those in SkipFamilyTables, plus those in AddFamilyTables. An added table
+	 * therefore needs a SystemGroup in its documents.
+	 * <p>
+	 * Migration restricts DataItems whether it is in this set or not, so skipping that table does
+	 * not lift the restriction.
+	 */
 	Set<String> getFamilyTables() {
 		return this.familyTables;
 	}
